After an appeal is sent, the confirmation screen shows only fixed text, and its one control closes it. If the sender has been given an appeal number, they cannot see it here or take it away to quote later. Let the caller optionally supply the appeal number. When there is one, show it under the message exactly as supplied, and let the user copy it to the clipboard with one tap, with the same haptic feedback as the acknowledge button and without leaving the screen. Without a number, or with a blank one, the screen must stay as it is, and existing calls must still compile.

The confirmation is the last thing a user sees about an appeal, and today it carries nothing specific to that appeal. showAppealSuccess takes only onClear and modifier, so a caller that knows the appeal number has no way to hand it over. The header comment says the same in other words: the content is an illustration, a title, a message and an acknowledge button, and that button is the only control. Once it is tapped, onClear lets the caller move on, so anything worth keeping has to be offered before that tap.

The natural input is a nullable String called appealNumber with a default of null, placed after modifier. A present call that passes onClear and modifier, by position or by name, still compiles and gets null. I do not want to put the parameter between the two existing ones, because that would break positional calls. I also do not want to make it required, since some callers probably have no number at the moment this screen appears.

One alternative is to let the caller pass a complete replacement message with the number inside it. That would mix the number with prose, so the user would have to pick it out by hand, and copying would either include the whole sentence or need the number separately anyway. Another alternative is a general content slot under the message. That is more freedom than one number needs, and each caller would then repeat the clipboard and haptic code. A plain string keeps both the look and the behaviour in this file.

For the control I choose a Material TextButton that contains the number and a copy label. The whole line is then one touch target, which is easier to hit than a small label beside static text. A screen reader should also meet the number and the action together. The acknowledge button remains the prominent control, because a text button has no filled background by default. I give it the same 16dp corner radius, so that its pressed state matches the rest of the screen.

The label needs a text, and the change should stay inside this file, so a new string resource is not an option. The platform already ships a translated one, android.R.string.copy, and it says exactly what the tap does. It has to be written with its full name, because the plain R imported here belongs to the application. The number itself has no caption in front of it. If a caller wants a prefix, that prefix would be copied as well, and the comment on the function should make this clear by saying that the text is shown and copied as passed.

A blank value needs a decision. Checking only for null would turn an empty string into a line with a copy label and nothing beside it, and tapping it would overwrite the clipboard with an empty text. Testing isNullOrBlank covers null, an empty string and a string of spaces in one condition, and all three leave the screen without the line. I do not trim a number that has other characters, because the caller decides its format.

Two inputs show the difference. With the present signature, a caller holding "48213" can only call the function with onClear and modifier, and the user sees the message followed directly by the flexible gap and the acknowledge button. With the new parameter set to "48213", the line "48213" and the copy label appear 8dp below the message, and a tap puts exactly "48213" on the clipboard while onClear is not called. With null, the condition is false, nothing is composed between the message and the weighted Spacer, and the layout is the one users have now.

The extra line takes its height out of the spare space that the two spacers share. Take the 280dp from the existing comment and suppose the line and its top padding use 56dp: 224dp remain, which splits into 64dp above the image and 160dp above the acknowledge button. That comment describes the lower gap as lying between the message and the button, which is no longer true when a number is shown, so its wording has to change. On a short screen the column simply scrolls a little further.

A long number must not push the label out of the row. Giving the number a weight of 1 with fill set to false means that the label is measured first and the number wraps in the width that is left. A short number still stays compact, so the pair sits centred under the message. The copy handler is remembered with the view, the clipboard and the number as keys, so a changed number cannot leave an old value in the lambda.

A Compose UI test should pin down four things. With "48213" the number is displayed, and a click on it sets the clipboard to that text and leaves onClear uncalled. A click on the acknowledge button still calls onClear once. With null, and separately with a string of spaces, no copy label exists. The two header comments also need to change, because they now describe a screen with two controls and have to say which of them fires onClear.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation shown after an appeal is sent: an illustration, a bold title, a
- * secondary message and an acknowledge button in a vertically scrolling column. It holds no state
- * beyond the scroll position. The button is the only control; it plays haptic feedback and then
- * calls onClear so the caller can move on. The caller's modifier goes on the button itself, ahead
- * of its alignment and padding.
+ * secondary message, the appeal number if the caller has one, and an acknowledge button in a
+ * vertically scrolling column. It holds no state beyond the scroll position. The acknowledge
+ * button plays haptic feedback and then calls onClear so the caller can move on. Tapping the
+ * appeal number copies it and stays on this screen. The caller's modifier goes on the acknowledge
+ * button itself, ahead of its alignment and padding.
  */
 package sellatec.feature.help.impl.presentation.states
 
@@ -24,13 +25,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,10 +47,15 @@
 
 /**
  * The caller's modifier is chained first, so any padding it adds sits outside the button's own
- * 16dp padding. onClear fires once per tap, after the haptic feedback.
+ * 16dp padding. onClear fires once per tap on the acknowledge button, after the haptic feedback.
+ * appealNumber is shown under the message and can be copied; null or blank leaves it out.
  */
 @Composable
-internal fun showAppealSuccess(onClear: () -> Unit, modifier: Modifier) {
+internal fun showAppealSuccess(
+    onClear: () -> Unit,
+    modifier: Modifier,
+    appealNumber: String? = null
+) {
     val colors = MaterialTheme.colors
     val view = LocalView.current
     // The remembered scroll state keeps the offset across recompositions of this screen.
@@ -64,7 +73,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Because the column is at least as tall as the viewport, the spare height is split 0.4 to
-        // 1. For example, 280dp spare puts 80dp above the image and 200dp between the message and
+        // 1. For example, 280dp spare puts 80dp above the image and 200dp between the text and
         // the button, which lifts the content above centre and pushes the button toward the
         // bottom.
         Spacer(modifier = Modifier.weight(0.4f))
@@ -102,6 +111,12 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
+        if (!appealNumber.isNullOrBlank()) {
+            showAppealNumber(
+                appealNumber = appealNumber,
+                modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 0.dp)
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         Button(
             modifier = modifier
@@ -131,3 +146,40 @@
     }
     }
 }
+
+/**
+ * The whole line is one button, so the touch target is not limited to the copy label. The number
+ * is shown and copied exactly as passed in.
+ */
+@Composable
+private fun showAppealNumber(appealNumber: String, modifier: Modifier) {
+    val colors = MaterialTheme.colors
+    val view = LocalView.current
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        onClick = remember(view, clipboard, appealNumber) {
+            {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                clipboard.setText(AnnotatedString(appealNumber))
+            }
+        },
+        content = {
+            // The weight leaves room for the label first, so a long number wraps beside it.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                text = appealNumber,
+                color = primaryTextColor(colors),
+                fontSize = 16.sp,
+                lineHeight = 22.sp
+            )
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                style = MaterialTheme.typography.button
+            )
+        }
+    )
+}
